The pad tests leave room for a broken pad to slip through. Most of the twelve key pads are never tapped, so one that is silent or wired to another key's sound goes unnoticed. The Stop test never confirms that its pad was sounding before Stop, and the test for leaving the foreground has the same hole. Please cover every key pad, showing that each plays a sound of its own and is the only one heard. Also cover playing a pad again after Stop and leaving the app without playing anything. Failures in the new checks should name the pad at fault where one is involved.

These tests exist to show that a tap on a pad gives the right sound and animation, and that the sound ends when it should. Two things weaken that today. The set of pads actually tapped is small compared with the grid, and some checks for silence never establish that there was any sound to begin with.

The grid assertion lists thirteen labels, twelve keys and Stop, but it only compares text. The test that ends on D/Bm does pin a sound, R.raw.dmajor, for that pad. A pad such as D#/Cm, though, appears only as a label. If its entry pointed at the D major recording, or at nothing, the label comparison would still pass and no tap would reveal it.

The Stop test has a subtler gap. It taps E/C#m, taps Stop, and then asserts that no player is playing and the animation is not running. Suppose the E/C#m pad did nothing at all. The players list stays empty, players.any gives false, the animation is idle, and assertFalse receives false and passes. The final check that the current pad is Stop passes too, because Stop was tapped last. So the test can succeed without anything having been halted.

The foreground test is similar. It taps G/Em and goes on to controller.pause() without first establishing that playback started. A player that was created but never started is also not playing after the pause, so silence at that point says little about what pausing did. Both tests need the same precondition: this pad is sounding now.

I therefore want one check that says what a playing pad means, and I want to use it everywhere. It is that exactly one player is sounding, the animation runs, and the view model's current pad is the label just tapped. It hands back the sound resource of that one player, so a caller can compare sounds without digging through the list again. Its counterpart for silence asserts that zero players sound and the animation is still.

Counting the sounding players needs some care. The players list keeps every player a test has created, and moving to the next pad releases the previous one, as the END assertion in the D/Bm test shows. The platform documents that isPlaying may throw IllegalStateException on a released player. Calling it over the whole list after several taps could fail for a reason unrelated to the app. The shadow's state is already read for a released player in that same test, so I filter on State.STARTED instead.

For the wide case I walk the labels the grid really shows, leave out Stop, tap each one and run the playing check. The sound resource goes into a map from sound to label. If put returns an earlier label, two pads share a sound. With D#/Cm wrongly wired to R.raw.dmajor, the map already holds D/Bm under that resource, and the test fails with the text "D#/Cm plays the sound of D/Bm". Under the present assertions that same mistake goes by unseen.

The alternative is a table pairing every label with its raw resource, in the way D/Bm is paired with R.raw.dmajor. That would be stricter, since it would also catch two pads that have swapped sounds. But it copies the app's own table into the test, and I would have to take each resource name from the app's definitions. Distinctness catches a repeated or missing sound without that copy. A swap between two pads stays uncaught by this case, and I accept that.

A loop can pass by never running, so the case ends by requiring twelve sounds in the map. An empty grid then fails rather than slipping through. The label list is now needed in two places, so it becomes a small helper that the grid assertion uses as well. What that assertion compares does not change.

In the Stop test, the playing check goes between the tap on E/C#m and the tap on Stop. With the dead pad from before, sounding() is empty, so the check sees 0 where it expects 1 and fails with "players sounding after E/C#m". With a working pad it passes, and the silence that follows is meaningful. The old combined condition becomes the silence check, which asserts sound and animation separately, so a failure tells which of the two was still going. The check for Stop as the current pad stays.

Playing again after Stop deserves its own case. Stop ends playback, and whatever state it leaves behind must not block the next tap. The case taps E/C#m, remembers its sound, stops, confirms silence, and taps the same pad again. It requires the playing check to hold once more with the same resource. It does not say whether the second tap makes a new player or reuses the old one, because that is the app's choice.

Leaving the app without touching a pad is the other untried path. The Stop test already holds that Stop is harmless before any pad has played, and pause, stop and destroy deserve the same guarantee. The case drives the controller through all three and requires that nothing sounds. Its main value is that an exception in a lifecycle callback with no player would fail it. I expect the app handles this already, given how Stop behaves, but that still has to be confirmed by running it.

I leave a second tap on a pad that is already sounding out of scope. It could reasonably restart the sound, carry on or toggle it off, and nothing in these tests says which is intended. Pinning one of those would be inventing a requirement. I also make no claim about whether Stop releases the player, only that nothing sounds afterwards.

What remains to be checked is the app's data: that all twelve keys really do have separate recordings. The pairs of key names suggest so, and a shared one would probably be a mistake worth hearing about. The messages carry the pad label because twelve pads go through one loop, and a bare count mismatch would not say which of them failed. The opening comment also gains a word on why released players can still be counted, since the new checks depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity from the package's launcher intent, tap its pads and
  * check the sound and animation that result. setUp records every MediaPlayer in the order it is
  * created, so a test can pick a tapped pad's player by its index. Its shadow then shows the
- * player's sound resource and lifecycle state. Tests read the current pad from the activity's view
- * model, and the Lottie view tells whether the animation runs.
+ * player's sound resource and lifecycle state. Both stay readable once a player is released, so a
+ * test can count the sounding players among all it has created. Tests read the current pad from the
+ * activity's view model, and the Lottie view tells whether the animation runs.
  */
 package com.telrilor.ambientpad
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,8 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) as MaterialButton }
     }
 
+    private fun MainActivity.labels() = pads().map { it.text.toString() }
+
     @Test
     fun launchShowsTheGridOfPads() {
         val activity = launch().get()
@@ -83,7 +87,7 @@
         assertEquals(
             listOf("C/Am", "C#/A#m", "D/Bm", "D#/Cm", "E/C#m", "F/Dm", "F#/D#m", "G/Em", "Ab/Fm", "A/F#m",
                 "A#/Gm", "B/G#m", "Stop"),
-            activity.pads().map { it.text.toString() })
+            activity.labels())
     }
 
     /**
@@ -99,6 +103,29 @@
      */
     private fun MainActivity.currentPad() =
         ViewModelProvider(this).get(MainActivityVeiwModel::class.java).observePads().value!!.currentPlaying
+
+    /**
+     * Reads the shadow's state because isPlaying may throw on a released player, and a test that
+     * taps several pads leaves released players in the list.
+     */
+    private fun sounding() =
+        players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * Checks that the pad is the current one and the only one heard, with the animation running.
+     * Returns its sound resource, so that a test can compare the sounds of several taps.
+     */
+    private fun MainActivity.assertPlaying(label: String): Int {
+        assertEquals("players sounding after $label", 1, sounding().size)
+        assertTrue("animation should run after $label", animating())
+        assertEquals(label, currentPad())
+        return shadowOf(sounding().single()).sourceResId
+    }
+
+    private fun MainActivity.assertSilent() {
+        assertEquals("players sounding", 0, sounding().size)
+        assertFalse("animation should not run", animating())
+    }
 
     @Test
     fun aPadPlaysItsSoundAndTheNextPadStopsIt() {
@@ -117,21 +144,56 @@
     }
 
     @Test
+    fun everyPadPlaysASoundOfItsOwn() {
+        val activity = launch().get()
+        val padOfSound = mutableMapOf<Int, String>()
+        for (label in activity.labels() - "Stop") {
+            activity.tap(label)
+            val earlier = padOfSound.put(activity.assertPlaying(label), label)
+            assertNull("$label plays the sound of $earlier", earlier)
+        }
+        // One sound for each key; this also fails if the loop had no pads to tap.
+        assertEquals(12, padOfSound.size)
+    }
+
+    @Test
     fun stopHaltsPlaybackAndTheAnimation() {
         val activity = launch().get()
         activity.tap("Stop")
         // Stop must also be harmless before any pad has played.
-        assertFalse(players.any { it.isPlaying } || activity.animating())
+        activity.assertSilent()
         activity.tap("E/C#m")
+        // Without this, a pad that never sounded would pass as one that was stopped.
+        activity.assertPlaying("E/C#m")
         activity.tap("Stop")
-        assertFalse(players.any { it.isPlaying } || activity.animating())
+        activity.assertSilent()
         assertEquals("Stop", activity.currentPad())
+    }
+
+    @Test
+    fun aPadPlaysAgainAfterStop() {
+        val activity = launch().get()
+        activity.tap("E/C#m")
+        val sound = activity.assertPlaying("E/C#m")
+        activity.tap("Stop")
+        activity.assertSilent()
+        activity.tap("E/C#m")
+        assertEquals(sound, activity.assertPlaying("E/C#m"))
+    }
+
+    @Test
+    fun leavingWithoutPlayingAPadIsHarmless() {
+        // An exception from any of these callbacks fails the test.
+        launch().pause().stop().destroy()
+        assertEquals(0, sounding().size)
     }
 
     @Test
     fun leavingTheForegroundStopsThePlayer() {
         val controller = launch()
         controller.get().tap("G/Em")
+        // The pause below proves something only if the pad is sounding by now.
+        controller.get().assertPlaying("G/Em")
         // Pausing alone has to halt playback; the player is expected to be released only once the
         // activity is destroyed.
         controller.pause()
